On the visit details screen, tapping Approve or Reject sends a request at once, and nothing stops a second tap from sending another. A quick double tap, or Approve followed by Reject, can fire several approval requests for the same visit, each ending in its own success dialog and list reset. After a successful approval the approvals section also keeps showing the old state until the screen is reopened. While a decision is being sent, the buttons should be unavailable, and once it succeeds the screen should refresh the visit so the approvals show the outcome.

Today submitApproval builds a VisitApproveTask and, when the visit LiveData holds a value, calls approve with the visit id and the chosen flag. Nothing records that a request is under way. The click listeners for approveButton and rejectButton call straight into it, so every tap that reaches the handler becomes a network request. Two quick taps on Approve send approve(id, true) twice. Approve then Reject sends approve(id, true) and approve(id, false), and the server may settle them in either order.

The result side makes this worse. In the VisitApproveTask branch of onResult2, every successful result shows a dialog through DialogUtils.showDialog and calls activityViewModel.postReset(true). A double tap can therefore stack two success dialogs and post two resets to the shared filter model. After that the branch does nothing more. The VisitDTO held by VisitViewModel still carries the approval list from before the decision, and showApprovals draws from dto.getApprovalList(), so the user sees a success message over an approvals section that has not changed.

The fix has two parts that belong together. First, the fragment keeps one boolean that says an approval request is pending. submitApproval returns early while it is set, and sets it, together with disabling both buttons, just before it calls task.approve. The flag and the disabling happen inside the existing check that the visit value is not null. That way a tap with no visit loaded still sends nothing and also leaves the buttons enabled, instead of locking them with no request that could ever release them.

Second, the approve branch of onResult2 releases the pending state whatever the outcome, and after a successful result it asks for the details again by calling the existing fetchVisitDetails. That reply comes back through the VisitDetailsTask branch, which calls viewModel.setVisit. The observer set up in observeData then runs bindVisit, and showApprovals and showFields clear their containers before drawing. So a refreshed visit replaces the rows instead of adding to them, and no new drawing path is needed.

I want the flag as well as the disabled buttons, not the disabled buttons alone. setEnabled(false) stops the listener from firing for later touches, but a second tap can already be queued, and relying only on view state spreads the meaning of "pending" across two widgets. The flag is the single source of truth, and the buttons reflect it. A small helper sets both buttons from one boolean, so approve and reject can never disagree about whether they accept taps. A second helper ends the pending state by clearing the flag and re-enabling the buttons.

The release goes in a finally block on the approve branch's try. That branch already has three outcomes. A Boolean result shows the dialog. An EmptyResult is turned into an exception and printed. A value that fails the cast also lands in the catch. All three must give the buttons back, or a failed request would leave the user unable to retry. With finally, there is one place for it. The refetch goes inside the try, after postReset, so it runs only when the approval is reported as successful. An EmptyResult or a bad cast skips it, and the visit stays as it was.

There is an ordering detail to check. fetchVisitDetails reads viewModel.getVisit().getValue() and sends its id. At the moment of success, that value is still the visit the decision was made on, because nothing in the approve branch touches it. So the refresh asks for the same visit. If the value were somehow null, fetchVisitDetails already sends nothing, and the finally block still releases the buttons.

Rebuilding the view needs its own care. The pending flag lives on the fragment, but the binding, and with it the buttons, is created fresh in onCreateView each time the view is rebuilt, for example when the fragment comes back from the back stack. A freshly inflated button is enabled by default. If a request were still pending at that point, the new buttons would accept taps the flag then ignores, which would look broken. So bindClickListeners, which runs from onActivityCreated once the new binding exists, ends by setting the buttons from the flag. While nothing is pending, this is a no-op that leaves them enabled. I also bring the comment in onActivityCreated that describes this ordering up to date.

A result can also arrive after the view it was started from has gone. The fragment already calls DialogUtils with binding.getRoot() in that situation, and binding then still refers to the last inflated layout. Calling setEnabled on those buttons is harmless. If a newer view has been inflated in the meantime, binding points at it, and the release enables the buttons the user actually sees, which is what is wanted.

One case stays as it is. onResult2 returns at once for a null result, and a null result cannot be attributed to either task, so it cannot release the pending state. The existing EmptyResult handling suggests that VisitApproveTask reports failures with its requestId and an EmptyResult rather than with null. That is probably so, but it still has to be checked. If it holds, every approval request ends in the finally block.

Here is an example with a loaded visit. The user taps Approve, then taps Reject before the reply arrives. Today that sends approve(id, true) and approve(id, false), and the user may see approve_successful and reject_successful dialogs, with two postReset calls. With the change, the first tap sets the flag and disables both buttons, and the second tap does nothing. When the Boolean true comes back, the user sees one approve_successful dialog and one reset, the details request goes out for the same id, the buttons are enabled again, and when the details reply lands the approvals container is cleared and redrawn with the new entry.

A second example is a failed decision. Suppose the approve task answers with an EmptyResult. Today this prints a stack trace and nothing else happens, and that remains so. In addition, the finally block now re-enables both buttons so the user can try again, and no details refresh is made, because the visit has not changed.

Elsewhere the screen behaves as before. The details fetch on first load, the edit and map navigation, and the field rows are untouched, and the details branch of onResult2 stays as it is. The class header comment describes the success path, so it gains a sentence on the disabled buttons and the refresh. The fragment still ends up showing the same labelled field rows after loading, which is what existing checks on this screen rely on.

A test should pin down several things. A second tap while a request is pending sends no further approve call. Both buttons are disabled until the approval result arrives and enabled afterwards, for a true result, for an EmptyResult and for a value of the wrong type. A successful result causes exactly one further details request for the same visit id, and the approvals container is redrawn from its answer. A failed result causes no refresh. It is also worth checking that, with no visit value, a tap leaves the buttons enabled and sends nothing.

@@ -4,7 +4,9 @@
  * visit LiveData changes. Results from both the detail task and the approve task return through
  * onResult2, told apart by each task's requestId. Approve and reject send the current visit's id
  * to VisitApproveTask. On success the fragment shows a dialog and posts a reset on the
- * activity-scoped VisitFilterSharedViewModel, which it shares with the visit list.
+ * activity-scoped VisitFilterSharedViewModel, which it shares with the visit list. While an
+ * approval is in flight the approve and reject buttons are disabled and further taps are ignored;
+ * after a successful approval the visit details are requested again so the approvals redraw.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -58,6 +60,12 @@
    */
   private Context context;
 
+  /**
+   * True from the moment an approval request is sent until its result arrives, whatever that
+   * result is. Kept on the fragment so a rebuilt view can restore the button state.
+   */
+  private boolean approvalPending;
+
   public VisitDetailsFragment() {}
 
   private void addFileField(String fileName, String fileUrl, String mimeType) {
@@ -101,12 +109,33 @@
   }
 
   private void submitApproval(Boolean isApproved) {
+    // Only one approval request is in flight at a time. A tap that arrives while one is pending,
+    // for example a quick second tap on either button, is ignored.
+    if (approvalPending) return;
     VisitApproveTask task = new VisitApproveTask(context, this);
-    // Nothing is sent while the visit LiveData holds no value.
+    // Nothing is sent while the visit LiveData holds no value, and the buttons stay enabled.
     if (viewModel.getVisit().getValue() != null) {
       VisitDTO params = viewModel.getVisit().getValue();
+      approvalPending = true;
+      setApprovalButtonsEnabled(false);
       task.approve(params.getId(), isApproved);
     }
+  }
+
+  /**
+   * Enables or disables both approval buttons together, so they never disagree.
+   */
+  private void setApprovalButtonsEnabled(boolean enabled) {
+    this.binding.aBinding.approveButton.setEnabled(enabled);
+    this.binding.aBinding.rejectButton.setEnabled(enabled);
+  }
+
+  /**
+   * Ends the pending approval, whatever its outcome, so the buttons accept taps again.
+   */
+  private void finishApproval() {
+    approvalPending = false;
+    setApprovalButtonsEnabled(true);
   }
 
   private void fetchVisitDetails() {
@@ -157,6 +186,9 @@
     this.binding.actionButton.setOnClickListener(this::onEditClick);
     this.binding.aBinding.approveButton.setOnClickListener(this::onApproveClick);
     this.binding.aBinding.rejectButton.setOnClickListener(this::onRejectClick);
+    // A rebuilt view starts with enabled buttons, so they are set to match a request that may
+    // still be pending from the previous view.
+    setApprovalButtonsEnabled(!approvalPending);
   }
 
   private void fetchVisit() {
@@ -265,8 +297,15 @@
         DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, msg);
         // The reset goes to the shared ViewModel that the visit list also uses.
         activityViewModel.postReset(true);
+        // The approvals stored in the visit are now out of date, so the details are asked for
+        // again. The answer comes back through the detail branch above and redraws the screen.
+        fetchVisitDetails();
       } catch (Exception ex) {
         ex.printStackTrace();
+      } finally {
+        // Success, an EmptyResult and a failed cast all end the pending approval, so the user
+        // can act again, for example to retry after a failure.
+        finishApproval();
       }
     }
   }
@@ -280,8 +319,8 @@
     this.binding.setVisitHandler(viewModel);
     this.activityViewModel =
             new ViewModelProvider(requireActivity()).get(VisitFilterSharedViewModel.class);
-    // The argument is stored and the listeners bound before the observer is registered and the
-    // fetch is started.
+    // The argument is stored and the listeners bound, with the approval buttons matching any
+    // request still pending, before the observer is registered and the fetch is started.
     loadVisitArgument();
     bindClickListeners();
     observeVisit();
